The bottom sheet can only show tappable rows and a cancel row. There is no way to put a heading or a short explanation at the top of the card, such as "Change avatar" or a sentence describing what the choices do. The only workaround is to add the heading as a row. That row then receives index 0, which shifts the index of every real choice. It also closes the popup and fires the item callback when tapped. I want an optional title and message, or a custom header view, drawn at the top of the card. The header should sit apart from the rows, should not be counted or clickable as a choice, and should not close the sheet when tapped.

Today show() builds an inner vertical LinearLayout with a white rounded background and a middle divider. It adds every Item view from items into it, numbering each one by position, and puts that card into the full-screen outer container ll. Every child of the card is therefore a row. If an item listener is set, each row is wired to dismiss the popup and call onItemClicked with its index. Nothing in the class can describe what the list is for.

A caller who wants a heading has to use addItem(String) or addItem(View) for it. That has two concrete costs. Take a sheet built as addItem("Change avatar").addItem("拍照").addItem("从相册选择", 7). The heading gets index 0, "拍照" gets index 1, and the album row gets index 2 with intTag 7. Tapping the heading dismisses the popup and reports index 0 to the listener as though it were a choice. A heading should be neither. Every caller that switches on the index would also have to know that a heading was inserted ahead of the real rows.

So the header has to be a separate concept that show() places inside the card but outside the row numbering. I will add setTitle(String) and setMessage(String) for the common text case, plus setHeaderView(View) for anything custom. All three are chained setters like the rest of the class. With setTitle("Change avatar").addItem("拍照").addItem("从相册选择", 7), the card shows the header, a divider, "拍照" at index 0, another divider, and the album row at index 1 with intTag 7. Those are exactly the indexes the two rows get today without any heading.

The header goes inside the card, not above it in ll. The outer container uses bottom gravity and stacks the card and the cancel row with a 10dp Space between them. A header placed as a separate block in ll would float as a third piece with no background. Placed as the first child of linearLayout, it shares the white rounded corners. Because the card already uses SHOW_DIVIDER_MIDDLE, it also gets a divider between itself and the first row for free. The comment on the divider setup says dividers fall only between rows, so I have to reword it to say they fall between the header and the first row too.

I considered letting the header reuse createItem, which inflates R.layout.bottom_sheet_item. That layout is designed as a tappable row, and its styling is the row styling. A heading should look different: bolder and centred, with an optional smaller gray line under it. I will build it in code from a vertical LinearLayout and TextViews with the parent view's context. This follows how show() already builds the card and the Space. The title uses the same R.color.fb_black resource that setCancelItem(String) already reads, through Utils.getApp().getResources().getColor, and is set bold with Typeface.DEFAULT_BOLD. The message uses Color.GRAY. Padding uses SizeUtils.dp2px, as everywhere else in the file. This needs imports for Context, Typeface and TextUtils.

The builder lives in a private createHeader(Context) next to createItem. When a custom headerView is set, it wins over the texts and is returned as is. It is first detached from any previous parent, with the same getParent() instanceof ViewGroup check that show() applies to item views and the cancel view. Without that check, a second show() on the same BottomSheet would throw from addView, because the view would still belong to the card of the first popup. The text header is rebuilt on each call, so it never carries a parent.

When neither a header view nor any text is set, createHeader returns null and show() adds nothing. A sheet that never calls the new setters therefore renders exactly as before: the for loop still runs from the first child, and the indexes are unchanged. Empty strings count as unset, tested with TextUtils.isEmpty. Passing "" as a title therefore does not produce a blank padded strip at the top of the card. A title without a message, a message without a title, and both together all work. When both are present, the message gets a small top padding so it does not touch the title.

Taps on the header need care. The card itself has no click listener, so a tap on any part of it that no clickable child consumes goes up to ll. ll's listener dismisses the popup, which is how taps outside the card close the sheet. A plain TextView header would therefore close the sheet when tapped, which the task rules out. show() makes the header clickable before adding it, so it consumes its own taps. For a custom header view, setClickable(true) does not remove a click listener the caller may have set on it, so a header with its own button or link keeps working. The setter comment says that show() changes nothing else on that view; unlike the cancel row, its background is left alone.

The "nothing is shown" early return stays as it is. An empty items list still shows nothing, even if a header or cancel row is set, because a heading with no choices under it is not a useful sheet. The comment there gains a mention of the header so it stays accurate. The class comment also changes to describe the optional header at the top of the card.

Item and OnItemClickedListener do not change. The header is never an Item, so it never reaches the loop that assigns item.index or wires click handlers. onItemClicked keeps receiving the row's position among the rows only. The existing uses, such as new BottomSheet().addItem("拍照").addItem("从相册选择", 7).setCancelItem("取消") and a sheet shown with sheet.show(anchor), compile and behave identically, since they never call the new setters.

Ordering against the other setters does not matter, because createHeader reads the fields only when show() runs. This matches the class comment's rule that everything must be set before show(). Calling setTitle after show() affects the next show(), not the popup already on screen. That is consistent with how items and listeners behave.

A test should pin several things down. A sheet with a title and two rows reports index 0 and 1 for the two rows, and intTag still comes back through the Item. The card's first child is the header, and the rows follow it. Tapping the header neither dismisses the popup nor calls the listener. With only a message set, a header still appears. With an empty title and no message, the card's child count equals the number of rows. A custom header view shown twice from the same BottomSheet does not throw, and it ends up inside the second card.

Finally, the divider behaviour needs no extra code. With a header and one row, SHOW_DIVIDER_MIDDLE draws exactly one divider, between the header and that row. With no header, it draws dividers only between rows, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tappable rows in a full-screen PopupWindow anchored to a given view, with an
- * optional separate cancel row beneath the list. Rows and the cancel row are collected through
+ * optional header (title, message or custom view) at the top of the card and an optional separate
+ * cancel row beneath the list. The header is not a row and is never numbered or clickable as a
+ * choice. Rows and the cancel row are collected through
  * chained setters as Item objects, each holding a view. show() builds a rounded white card from
  * them, wires the click handlers and dims the host Activity window until the popup is dismissed.
  * Listeners and items must be set before show(), because handlers are attached only while it runs.
@@ -8,8 +10,11 @@
 package com.vallenix.android.app.ui.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,14 @@
     private boolean autoDismissOnCancel = true;
 
     /**
+     * Optional header shown at the top of the card, above the first row. A custom header view
+     * takes precedence over the title and message texts.
+     */
+    private String title;
+    private String message;
+    private View headerView;
+
+    /**
      * A text cancel row uses the standard row layout and then overrides its text color.
      */
     public BottomSheet setCancelItem(String cancelText) {
@@ -84,6 +97,32 @@
 
     public BottomSheet setOnItemClickListener(OnItemClickedListener listener) {
         this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a bold, centered title drawn at the top of the card. It is not a row: it gets no index,
+     * is not passed to the item listener, and tapping it does not close the popup.
+     */
+    public BottomSheet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets a smaller gray description shown under the title, or alone when no title is set.
+     */
+    public BottomSheet setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets a custom header view shown instead of the title and message. show() makes it clickable
+     * so taps on it do not close the popup, and changes nothing else on it.
+     */
+    public BottomSheet setHeaderView(View headerView) {
+        this.headerView = headerView;
         return this;
     }
 
@@ -127,8 +166,51 @@
         return item;
     }
 
+    /**
+     * Builds the header shown above the rows, or returns null when neither a header view nor any
+     * header text is set. Empty texts count as unset.
+     */
+    private View createHeader(Context context) {
+        if (headerView != null) {
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            return headerView;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(12), SizeUtils.dp2px(15), SizeUtils.dp2px(12));
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(Utils.getApp().getResources().getColor(R.color.fb_black));
+            titleView.setGravity(Gravity.CENTER);
+            header.addView(titleView);
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(13);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setGravity(Gravity.CENTER);
+            if (hasTitle) {
+                messageView.setPadding(0, SizeUtils.dp2px(4), 0, 0);
+            }
+            header.addView(messageView);
+        }
+        return header;
+    }
+
     public void show(View parent) {
-        // Nothing is shown when there are no rows, even if a cancel row is set.
+        // Nothing is shown when there are no rows, even if a header or a cancel row is set.
         if (ObjectUtils.isEmpty(items)) {
             return;
         }
@@ -147,8 +229,8 @@
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // SHOW_DIVIDER_MIDDLE draws dividers only between rows, not above the first or below the
-        // last.
+        // SHOW_DIVIDER_MIDDLE draws dividers only between children (the header, if any, and the
+        // rows), not above the first or below the last.
         linearLayout.setDividerDrawable(Utils.getApp().getResources().getDrawable(R.drawable.shape_list_divider));
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
@@ -157,8 +239,16 @@
         bg.setColor(Color.WHITE);
         linearLayout.setBackground(bg);
 
-        // The index is reassigned on every show, so it always matches the current position. For
-        // example, the third item added gets index 2.
+        // The header sits above the first row and is not counted as a row. It is made clickable so
+        // that taps on it are consumed instead of reaching the outer container and closing the popup.
+        View header = createHeader(parent.getContext());
+        if (header != null) {
+            header.setClickable(true);
+            linearLayout.addView(header);
+        }
+
+        // The index is reassigned on every show, so it always matches the current position among
+        // the rows, whether or not a header is shown. For example, the third item added gets index 2.
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             item.index = i;
